The renderer's overscan factor, 1.28, appears twice in two different forms. resize writes it as 1.28f. fitBitmap writes it as the literal 0.27999997f, which readers have to recognise as "1.28 minus one". Changing the overscan means finding and re-deriving both.

The code also spells out the per-axis tilt shift twice in draw, once for x and once for y. It does the GL texture deletion twice in releaseTextures, once for the layer and once for its overlay.

I want each of these rules written once, so the halves cannot drift apart. Rendering must stay pixel-for-pixel identical, and texture cleanup must behave exactly as today.

The renderer fits its layers into an area larger than the view, so that tilting the device can slide them around without showing the background. resize uses that enlargement to compute `ratio`: it multiplies the longer side by 1.28f and divides each side by the result. fitBitmap uses the same enlargement to build the fit rectangle: it pushes each edge out by `(0.27999997f * side) / 2.0f`. Both describe one design quantity, but one is written as the factor and the other as the factor minus one. A comment is the only link between them. If someone tunes the overscan to 1.3, they have to remember both sites and recompute an awkward float literal by hand. If they get it wrong, `ratio` no longer damps the shift by the amount the fit margins allow, and the edges of the layers can show.

The fix is a single named factor, OVERSCAN = 1.28f, plus a derived constant for the part outside the view, OVERSCAN - 1.0f. I want to be sure the derived constant is bit-identical to the literal it replaces. 1.28f is 1.27999997138977…, and subtracting 1.0f from it is exact, because the two operands are within a factor of two of each other. The result, 0.27999997138977…, is the float one ulp below 0.28f. That is exactly the float the literal 0.27999997f rounds to. So every margin keeps its current bits, and since the expression is a compile-time constant it costs nothing at runtime.

The margin rule itself also goes into a small static helper, overscanMargin, so fitBitmap states the rule once for both axes instead of repeating the multiply-and-halve. It keeps the same grouping, `(extra * side) / 2.0f`, so no rounding changes. For a 1080x1920 view, marginX is 151.2 and marginY is 268.8 under both versions. The fit rectangle still runs from -151.2 to 1231.2 horizontally. The comment that explained 0.27999997 as "about 1.28 - 1" becomes false once the literal is gone, so I reword it to point at OVERSCAN and keep the worked width example.

In resize, the `(width < height ? height : width)` ternary is just Math.max on two ints. Multiplying the int result by a float gives the same float as before. The two temporaries ratioX and ratioY only feed `ratio.set`, so I pass the quotients directly. For 1080x1920, f is still 2457.6, giving roughly 0.44 and 0.78125. The existing worked-example comment stays true, and the "enlarged by 1.28" comment now names OVERSCAN instead.

The draw loop is the second duplication. The x shift is `(1 - ratio.x) * (imageWidth * tilt[0]) * power.getX() * 0.5f`. The y shift is the same formula with the y members. The x branch even hoists the tilt product into a temporary `f` while the y branch inlines it, which makes them look more different than they are. I pull the formula into a static tiltShift(extent, tilt, ratio, power) and call it once per axis.

I keep the evaluation order strictly left to right, with the extent-times-tilt product grouped first. Both current expressions evaluate in exactly that order, so the float results do not move by even an ulp. With imageWidth 500, tilt 0.2, ratio 0.44 and power 1, the result is (1 - 0.44) * 100 * 1 * 0.5 = 28 pixels, as the existing comment says. That example moves onto the helper's doc comment.

A detail I considered is the type of power.getX(). canvas.translate takes floats, and the current expression compiles into it. So getX yields a float, or something that widens to one, and passing it as a float parameter is equivalent.

Inside the same block, the code already copies `this.transform` into a local for the translate. A few lines later it reads `this.transform.scale` through the field again. Nothing in the loop body reassigns the field between those reads, so reading the scale from the local is the same value. It also makes clear that the translate and the scale come from one Transform.

There is one caveat about threads. If fitBitmap ran concurrently on another thread between the two reads, the old code could mix an old translation with a new scale. Using the local instead gives a consistent pair. That is not a behaviour anyone could rely on, so I accept it.

The third duplication is in releaseTextures. For the layer and again for its overlay, the code checks the texture ID against 0, calls glDeleteTextures with a one-element array, and writes 0 back. ParallaxLayer and OverlayImage are distinct types, and both have a bitmap and a textureId. Introducing a shared interface would reach into other classes, which is out of scope. Instead I extract deleteTexture(int id). It deletes the texture when the ID is non-zero and always returns 0, and each call site becomes `x.textureId = deleteTexture(x.textureId)`.

The only observable difference is that an ID that was already 0 gets 0 written to it again, which leaves the field's value unchanged. The GL call still happens only for non-zero IDs, so there is still no GL traffic for layers without textures, and a second release still skips everything. The note about needing a current GL context moves to the helper's doc, because that is where the GL call now lives. The bitmap recycles stay at the call sites, since recycling is about the object type rather than the texture.

I could also have folded the imageWidth and imageHeight lines at the end of fitBitmap into a helper. They are two short symmetric lines, though, and a helper would not read better. The empty lifecycle overrides are required by WallpaperRenderer, so I leave them alone.

Nothing public changes. The fields `layers`, `viewWidth`, `viewHeight`, `ratio`, `transform`, `imageWidth` and `imageHeight` keep their names and meanings. The method signatures of resize, draw, releaseTextures and fitBitmap also stay the same. The action callback that locks `layers`, releases textures, refills the list and calls fitBitmap with the stored view size keeps working as before. All new members are private static, so the class surface does not grow.

For testing, a unit test should check that fitBitmap on a 1080x1920 view with a known bitmap gives the same Transform and half extents as today. Comparing exact float equality, rather than with a tolerance, is what guards the constant derivation. A second test should drive resize on 1080x1920 and on 1920x1080 and check `ratio` against the current values. A third should check that tiltShift reproduces the 28-pixel example and is antisymmetric in tilt.

releaseTextures needs a GL context, so an instrumented test on a layer whose textureId and overlay textureId are both 0 is the practical check. It should confirm that both bitmaps are recycled, both IDs stay 0, and the list ends up empty. A companion case with non-zero IDs should confirm they are reset to 0.

@@ -39,6 +39,16 @@
 import java.util.Iterator;
 
 public final class ParallaxRenderer implements WallpaperRenderer {
+    /**
+     * How much larger than the view the layers are fitted, so the tilt shift never uncovers the
+     * background. resize and fitBitmap both derive their sizes from it.
+     */
+    private static final float OVERSCAN = 1.28f;
+    /**
+     * The part of the overscan that lies outside the view, split evenly over both sides by
+     * fitBitmap.
+     */
+    private static final float OVERSCAN_EXTRA = OVERSCAN - 1.0f;
     public final TiltSensor tiltSensor;
     public int viewWidth;
     public int viewHeight;
@@ -119,13 +129,11 @@
         }
         this.viewWidth = width;
         this.viewHeight = height;
-        // Ratio of each side to the larger side enlarged by 1.28
-        float f = (width < height ? height : width) * 1.28f;
+        // Ratio of each side to the larger side enlarged by OVERSCAN
+        float f = Math.max(width, height) * OVERSCAN;
         // For a 1080x1920 view, f = 1920 * 1.28 = 2457.6, which gives ratioX ≈ 0.44 and ratioY =
         // 0.78125.
-        float ratioX = width / f;
-        float ratioY = height / f;
-        this.ratio.set(ratioX, ratioY);
+        this.ratio.set(width / f, height / f);
         // Only the first layer's bitmap decides the fit. With no layers it passes null, fitBitmap
         // returns early and the old transform stays.
         ParallaxLayer firstLayer = (ParallaxLayer) ListUtils.firstOrNull(this.layers);
@@ -153,16 +161,12 @@
                     canvas.translate(transform.tx, transform.ty);
 
                     // Shift the layer by the tilt, weighted by the layer's power
-                    float f = this.imageWidth * tilt[0];
                     PointF pointF = this.ratio;
-                    // Example: imageWidth 500, tilt[0] 0.2, ratio.x 0.44 and power x 1 give (1 -
-                    // 0.44) * 100 * 1 * 0.5 = 28 pixels to the right.
-                    canvas.translate((1.0F - pointF.x) * f * power.getX() * 0.5f,
-                            (1.0F - pointF.y) * (this.imageHeight * tilt[1]) * power.getY() * 0.5f);
+                    canvas.translate(tiltShift(this.imageWidth, tilt[0], pointF.x, power.getX()),
+                            tiltShift(this.imageHeight, tilt[1], pointF.y, power.getY()));
                     // Scaling comes after both translations, so the offsets stay in view pixels
                     // and only the bitmap, drawn at the origin, is scaled.
-                    float scale = this.transform.scale;
-                    canvas.scale(scale, scale);
+                    canvas.scale(transform.scale, transform.scale);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
                 } finally {
                     canvas.restoreToCount(save);
@@ -181,22 +185,11 @@
             while (it.hasNext()) {
                 ParallaxLayer layer = (ParallaxLayer) it.next();
                 layer.bitmap.recycle();
-                int textureId = layer.textureId;
-                // A texture ID of 0 means there is no GL texture. The ID is set back to 0 after
-                // deletion, so a second release skips it.
-                if (textureId != 0) {
-                    // glDeleteTextures only works on a thread with a current GL context.
-                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                    layer.textureId = 0;
-                }
+                layer.textureId = deleteTexture(layer.textureId);
                 OverlayImage overlay = layer.overlay;
                 if (overlay != null) {
                     overlay.bitmap.recycle();
-                    int overlayTextureId = overlay.textureId;
-                    if (overlayTextureId != 0) {
-                        GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
-                        overlay.textureId = 0;
-                    }
+                    overlay.textureId = deleteTexture(overlay.textureId);
                 }
             }
             this.layers.clear();
@@ -211,15 +204,45 @@
         }
         // Extend the fit area on each side so the layers have room to shift
         float f = width;
-        // 0.27999997 is about 1.28 - 1, split over both sides. For width 1080, marginX ≈ 151.2, so
-        // the fit area runs from -151.2 to 1231.2, which is 1.28 × 1080 wide.
-        float marginX = ((0.27999997f * f) / 2.0f);
         float h = height;
-        float marginY = ((0.27999997f * h) / 2.0f);
+        // For width 1080, marginX ≈ 151.2, so the fit area runs from -151.2 to 1231.2, which is
+        // OVERSCAN × 1080 wide.
+        float marginX = overscanMargin(f);
+        float marginY = overscanMargin(h);
         // CENTER_CROP fills the enlarged area, so the layers cover the view even at the largest
         // tilt shift.
         this.transform = ScaleCalculator.computeTransform(bitmap.getWidth(), bitmap.getHeight(), -marginX, -marginY, f + marginX, h + marginY, 0.0f, ImageView.ScaleType.CENTER_CROP);
         this.imageWidth = (bitmap.getWidth() * this.transform.scale) * 0.5f;
         this.imageHeight = (bitmap.getHeight() * this.transform.scale) * 0.5f;
     }
+
+    /**
+     * The margin added on each side of a view side of the given length: half of the overscan
+     * that lies beyond the view.
+     */
+    private static float overscanMargin(float side) {
+        return (OVERSCAN_EXTRA * side) / 2.0f;
+    }
+
+    /**
+     * The shift of a layer along one axis. The tilt scales the half image extent, the part not
+     * covered by the view ratio damps it and the layer's power weights it.
+     * Example: extent 500, tilt 0.2, ratio 0.44 and power 1 give (1 - 0.44) * 100 * 1 * 0.5 = 28
+     * pixels.
+     */
+    private static float tiltShift(float extent, float tilt, float ratio, float power) {
+        return (1.0F - ratio) * (extent * tilt) * power * 0.5f;
+    }
+
+    /**
+     * Deletes the GL texture with the given ID and returns 0. A texture ID of 0 means there is no
+     * GL texture, so it is returned without any GL call and a second release skips it.
+     * glDeleteTextures only works on a thread with a current GL context.
+     */
+    private static int deleteTexture(int textureId) {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return 0;
+    }
 }
